The message flow diagram test checks only how many nodes the diagram has, so a wrong set of five would pass and a failure would not say which node is missing or extra. It should pin down exactly which channels and endpoints appear, whatever their order.

The last check in channelsAndEndpointsAreJoinedByTheDirectionOfEachChannelReference compares diagram.getNodes().size() with 5. The comment above it says which five nodes are meant, the three channels, the activator and Flow.transform, but nothing enforces that. The edge assertion just before it names its endpoints, yet it reads them from the edges, so it says nothing certain about what getNodes itself returns.

Take a node collection that holds Flow.transform twice and lacks errors. Its size is 5, so the present check accepts it. Compared by name, it gives Flow.transform, Flow.transform, activator, in, out, which differs from the expected Flow.transform, activator, errors, in, out, and the test fails. If instead all five are there and in has a second node, the present check does fail, but it reports only 6 against 5; the list of names shows in twice and points straight at the cause.

I collect the names through diagram.getNodeName, the call the edge strings are probably built with too, so both assertions speak of nodes in the same terms. A small nodeNames helper keeps the loop out of the test body, which is already long. Comparing wrapper objects would tie the test to how wrappers define equality, and a set of names would hide duplicates, so I keep a list. I sort it because the order in which the model hands out nodes is not what this test is about. Natural string order puts the capital F of Flow.transform ahead of the lower-case names, as it already does in the expected edges.

The separate size check becomes redundant, since two equal lists have the same length, and five expected names still demand exactly five nodes. The comment has to move from counting to naming and should mention the duplicate case. No production behaviour changes; if the model does hold the nodes that the comment describes, the sharper assertion passes as the count does.

@@ -117,6 +117,19 @@
     };
   }
 
+  /**
+   * The names of the diagram's nodes, one entry per node, so a bean or method that was given two
+   * nodes shows up twice. Sorted, as the order in which the model holds its nodes does not matter.
+   */
+  static List<String> nodeNames(DiagramDataModel<SpringElementWrapper<?>> diagram) {
+    List<String> names = new ArrayList<>();
+    for (var node : diagram.getNodes()) {
+      names.add(diagram.getNodeName(node));
+    }
+    names.sort(null);
+    return names;
+  }
+
   @Test
   void channelsAndEndpointsAreJoinedByTheDirectionOfEachChannelReference() {
     SpringBeanPointer<?> in = channel("in"), out = channel("out"), errors = channel("errors");
@@ -153,9 +166,9 @@
     // Tracing the flow gives in feeds activator, activator writes out and errors, out feeds
     // Flow.transform, and Flow.transform writes back to in.
     assertEquals(List.of("Flow.transform->in", "activator->errors:error-channel", "activator->out", "in->activator", "out->Flow.transform"), edges);
-    // The five nodes are the three channels, the activator and the transformer method named
-    // Flow.transform.
-    assertEquals(5, diagram.getNodes().size());
+    // The nodes are exactly the three channels, the activator and the transformer method named
+    // Flow.transform, each of them once.
+    assertEquals(List.of("Flow.transform", "activator", "errors", "in", "out"), nodeNames(diagram));
   }
 
   @Test
